The documents checklist can only leave the screen through the share button, which sends it to another app. Users often just want to paste the list into a note, a message they are already writing, or a form. Worse, on a device where no app accepts plain text, tapping the button does nothing at all and gives no feedback. The screen should offer a direct way to copy the whole checklist to the clipboard, with a short confirmation. When sharing is impossible, the list should be copied instead of the tap being silently ignored.

The activity builds one string, result, in onCreate. It holds the age proof, address proof, photo identity, income, child policy, photograph and cheque sections, separated by blank lines. Sharewith wraps that string in an ACTION_SEND intent of type text/plain. It starts a chooser only when resolveActivity finds a handler. The comment there states that otherwise nothing happens. The options menu inflates R.menu.docs_required. onOptionsItemSelected reads the item id, throws it away, and defers to the superclass. So the menu adds no behaviour of its own.

That leaves two gaps. First, the only way to get the text out is a round trip through another app, even when the user just wants to paste it somewhere. Second, the no-handler case is a dead end. The tap has no visible effect, and the user cannot tell whether the button is broken. Both gaps come from the same missing capability: putting result on the clipboard. One helper can close both.

I will write a private copyToClipboard method. It gets the system clipboard through getSystemService(Context.CLIPBOARD_SERVICE), casts it to android.content.ClipboardManager, and sets a primary clip built with ClipData.newPlainText. The label is "Documents required" and the content is result. It then shows a short Toast, "List copied to clipboard". getSystemService can in principle return null. If it does, the method shows "Could not copy the list" and returns. I use android.content.ClipboardManager rather than the older android.text variant because ClipData goes with it. The app already uses AppCompat, so its minimum API is probably high enough, but that still has to be checked against the build settings.

The first way to reach the copy is the options menu. The handler there is already in place and is empty, so it is the natural spot. The menu XML probably defines its own items, and I do not want to touch resources. So I add the item in code after the inflate call: menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy to clipboard"). MENU_COPY is a private constant set to Menu.FIRST. Generated resource ids live in a very different numeric range, so a small constant will not collide with anything the inflated menu defines. In onOptionsItemSelected the id stops being ignored. If it equals MENU_COPY, the handler copies and returns true. Every other item still reaches super.onOptionsItemSelected exactly as today, so the home and up handling of the base class stays intact.

The second way is the share path itself. I keep the resolveActivity guard and the chooser untouched, and add an else branch that calls copyToClipboard. That keeps the ActivityNotFoundException avoidance the present comment describes. The comment now says something false, though, because "nothing happens" is no longer true. I rewrite it to say that the text is copied and a Toast says so. The chooser comment stays.

I considered another option. The share button could have grown a long-press that copies, next to the existing click listener in onCreate. I prefer the menu. A long-press is undiscoverable, and the menu handler is plainly the spot the code already sets aside for extra actions. I also considered always copying before sharing. That would overwrite the user's clipboard every time they share, which is intrusive, so copying happens only when asked for or when sharing cannot work.

Take two examples. With a mail app installed, tapping the send button still opens the "Send to.." chooser with result as EXTRA_TEXT. This is the same as today, and the clipboard is untouched. On a device with no text/plain handler, the tap today leaves the screen unchanged. With the new branch, result goes onto the clipboard starting with "=> Age Proof(any one):" and ending with "=> Cheque towards the Premium" and its two newlines. The "List copied to clipboard" Toast then appears. Choosing "Copy to clipboard" from the menu gives the same clipboard content and Toast in either case, and the selection handler returns true.

There are a few edge cases. result is assigned in onCreate before any menu or click can fire, so the helper never sees null. The copy is plain text, so the two \ufffd characters in the address and identity lines are copied exactly as they are shared today. I do not alter the string at all. The Toast and menu texts are inline literals. The file already hardcodes "Send to.." the same way, so that matches the local style rather than adding new string resources.

The new imports are ClipData, ClipboardManager, Context and Toast. All are in the Android platform the file already builds against. The public shape of the class does not change. MainActivity still starts it with setClass, and the Robolectric test still builds it the same way. Nothing in onCreate changes, so whatever that test asserts about creation and the share text should still hold.

A test should pin down three things. The options menu should contain an item titled "Copy to clipboard". Performing it should put exactly result on the primary clip and return true. With no text/plain handler registered, clicking the send button should leave result on the clipboard and start no activity. It is also worth checking that with a handler present, the click still starts a chooser intent and does not change the clipboard, so the existing behaviour stays fixed.

@@ -5,6 +5,9 @@
  */
 package com.veldevik.lic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -12,11 +15,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class DocsRequiredActivity extends AppCompatActivity {
+    // Menu id for the copy item added in code; small enough not to clash with resource ids.
+    private static final int MENU_COPY = Menu.FIRST;
 Button send;
     String result;
     @Override
@@ -62,27 +68,48 @@
         sendintent.putExtra(Intent.EXTRA_TEXT,result);
         sendintent.setType("text/plain");
         // resolveActivity returns null when no installed app accepts a text/plain send. In that
-        // case nothing happens, which avoids the ActivityNotFoundException that startActivity
-        // would throw.
+        // case the text is copied to the clipboard instead and a Toast says so, which avoids the
+        // ActivityNotFoundException that startActivity would throw.
         if(sendintent.resolveActivity(getApplicationContext().getPackageManager())!=null)
         {
             // The chooser makes the user pick a target each time.
             startActivity(Intent.createChooser(sendintent,"Send to.."));
         }
+        else
+        {
+            copyToClipboard();
+        }
 
+    }
+
+    private void copyToClipboard()
+    {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+        {
+            Toast.makeText(this,"Could not copy the list",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Documents required",result));
+        Toast.makeText(this,"List copied to clipboard",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.docs_required, menu);
+        // The copy item is added here so the list can be pasted anywhere without choosing an app.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy to clipboard");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The id is read but ignored, so every item goes to the superclass.
-        item.getItemId();
+        // Only the copy item is handled here; every other item goes to the superclass.
+        if (item.getItemId() == MENU_COPY) {
+            copyToClipboard();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
